The coupon tab test checks that scrolling to the end of a category loads the next row, but nothing checks that loading stops once a category has no more coupons. A list that keeps asking for pages, or appends the same coupons again at its end, would still pass. I want the test to show that 美妆 stops growing once all 7 of its coupons are on screen. This should hold both when it takes the default first page plus one more load, and when a page size of 10 shows them all at once.

The test opens the home screen with identity 1 and switches to the 领券 tab. It then checks the first page of six coupons in category 1 and in category 3 (数码), and opens a coupon in AliWebView. To load more, it scrolls 数码 to position 5, idles the main looper and reports SCROLL_STATE_IDLE by hand, then polls until a seventh row appears. Finally, inside withPageSize(10, ...), it clicks 美妆 and polls until category 2 holds 7 rows. Every check on row counts is about a list reaching a count. None of them says a list stays at a count.

That leaves the end of a category untested. The header already states that 美妆 has 7 coupons. With a page of 10, those seven fit in the first page, so the list should treat the category as finished. With the default page, the first load gives six and one load-more brings the seventh. If the fragment kept requesting pages after that, or re-appended the last page, rows(activity, 2) would climb past 7 and no assertion would notice. This is the most likely way infinite scrolling goes wrong, and this file is where coupon paging is exercised.

The load-more trigger is three lines inlined in the main test, with the position 5 written out. I need the same trigger four times: once in the existing 数码 step, and three more for 美妆. So I am moving it into a helper, scrollToEnd. It scrolls to the adapter's last position, idles the main looper and reports the idle state. Rather than pass a position, I compute it as getAdapter().getItemCount() - 1. The list is then always scrolled to its current last row, which is what "reaching the end" means, and no caller has to track the count. For 数码 with six rows this gives 5, the same value as today, so that step behaves exactly as before. The comment that explained the three lines goes with the helper, and the inline comment keeps only the part about polling for the seventh row.

Setting up the screen is also worth sharing. Setting the identity, building HomeActivity, clicking 领券 and waiting for 数码 would otherwise be copied into the new test. I am pulling those into openCouponTab, which returns the activity. Each test then takes the decor view from it, because both still call findText on the root. The identity comment travels with the setup lines it describes.

Showing that something does not happen is the awkward part. waitFor is used everywhere to poll for a condition and return true once it holds, so it probably gives up and returns false after some timeout. Asserting right after scrollToEnd would prove nothing, because loading is asynchronous, as the polled seventh row shows. So I assert assertFalse(waitFor(() -> rows(activity, 2) > 7)). That gives a stray load the whole polling window to show up, and the check fails as soon as an eighth row appears. The cost is that each such assertion waits out the full timeout on success. I accept this for two checks. The condition is "greater than 7" rather than "not equal to 7", so a list that is briefly rebuilt by the adapter is not mistaken for growth. rows returns -1 when the list is not ready, and -1 is never greater than 7. This needs assertFalse among the static imports.

In the page-size-10 block, after 美妆 reaches 7, I call scrollToEnd(list(activity, 2)) and assert it never exceeds 7. Before the change, that block ends as soon as rows(activity, 2) == 7. After it, the same list is driven to its end and held to 7. The comment there says why: a first page shorter than the page size means there is nothing more to fetch.

The default page size needs its own case, because it reaches the end by a different path: a full first page, then a short second one. I am adding a separate test, couponListStopsLoadingMoreOnceEveryCouponIsShown. It opens the tab, clicks 美妆, and waits for 6 rows, which matches the header's "six coupons per category on first load". It then scrolls to the end and waits for 7, and finally scrolls to the end again and asserts the count never passes 7. Walking through it: after the first scrollToEnd, the list has 6 rows, so the scroll goes to position 5 and load-more brings the count to 7. After the second, it has 7 rows, so the scroll goes to position 6. A correct fragment either sends no request or gets nothing back, and the count stays 7.

I considered adding the default-size 美妆 steps to the end of the existing test instead. But that test has already clicked 美妆 inside withPageSize, and 美妆 may keep its first-load state afterwards. Splitting the case into its own method starts from a fresh activity, so its first page really uses the default size. It also keeps the existing test's flow unchanged apart from the helper calls and the added end-of-美妆 check.

list(activity, 2) is looked up again before each scroll instead of being held in a variable. It is only guaranteed non-null after the first wait succeeds, and fetching it fresh matches how rows works. Once rows(activity, 2) has returned 6, list cannot be null, so scrollToEnd does not dereference a missing adapter.

Finally, the file header describes what is checked. I am extending its 美妆 sentence to say that no more coupons load once all seven show, at either page size. The note about list and rows still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon tab: it shows category tabs and lists six coupons per category on first load.
  * It opens a coupon in AliWebView with page 3 and its URL, and loads a seventh row once scrolled
- * to the end. With a page size of 10, the 美妆 category shows all 7 coupons at once. list and rows
- * find a category's list among CouponFragment's child pages.
+ * to the end. With a page size of 10, the 美妆 category shows all 7 coupons at once; with either
+ * page size, reaching the end of 美妆 once all 7 show loads no more. list and rows find a
+ * category's list among CouponFragment's child pages.
  */
 package com.selsanix.buy.fragment;
 
@@ -27,6 +28,7 @@
 import static com.selsanix.buy.TestSupport.waitFor;
 import static com.selsanix.buy.TestSupport.withPageSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,8 @@
 
     @Test
     public void couponTabListsCouponsByCategoryLoadsMoreAndOpensACoupon() {
-        // identity is set to 1 through App before the home screen starts.
-        App.getInstance().setIdentity(1);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openCouponTab();
         View root = activity.getWindow().getDecorView();
-        findText(root, "领券").performClick();
-        assertTrue(waitFor(() -> findText(root, "数码") != null));
         assertNotNull(findText(root, "美妆"));
 
         // Category 1 fills without any tab click, while category 3 below needs one.
@@ -59,18 +57,34 @@
         assertEquals(3, intent.getIntExtra("page", 0));
         assertEquals(System.getProperty("buy.baseUrl") + "coupon/20008", intent.getStringExtra("item_url"));
 
-        // Scrolls to the last row, runs pending layout, then reports the idle state by hand to
-        // trigger loading more. Here the seventh row arrives later, so it is polled.
-        list.scrollToPosition(5);
-        shadowOf(getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Here the seventh row arrives later, so it is polled.
+        scrollToEnd(list);
         assertTrue(waitFor(() -> rows(activity, 3) == 7));
 
         // with pages of 10, the 7 coupons of 美妆 are fewer than a page and still show
         withPageSize(10, () -> {
             findText(root, "美妆").performClick();
             assertTrue(waitFor(() -> rows(activity, 2) == 7));
+            // a first page shorter than the page size leaves nothing more, so the end adds no row
+            scrollToEnd(list(activity, 2));
+            assertFalse(waitFor(() -> rows(activity, 2) > 7));
         });
+    }
+
+    @Test
+    public void couponListStopsLoadingMoreOnceEveryCouponIsShown() {
+        HomeActivity activity = openCouponTab();
+        View root = activity.getWindow().getDecorView();
+        findText(root, "美妆").performClick();
+        assertTrue(waitFor(() -> rows(activity, 2) == 6));
+
+        // The first end of the list brings the seventh and last coupon of 美妆.
+        scrollToEnd(list(activity, 2));
+        assertTrue(waitFor(() -> rows(activity, 2) == 7));
+
+        // A second end finds nothing left, so the count never grows past 7.
+        scrollToEnd(list(activity, 2));
+        assertFalse(waitFor(() -> rows(activity, 2) > 7));
     }
 
     private static XRecyclerView list(HomeActivity activity, int categoryId) {
@@ -99,4 +113,22 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
     }
+
+    private static HomeActivity openCouponTab() {
+        // identity is set to 1 through App before the home screen starts.
+        App.getInstance().setIdentity(1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        findText(root, "领券").performClick();
+        assertTrue(waitFor(() -> findText(root, "数码") != null));
+        return activity;
+    }
+
+    // Scrolls to the last row, runs pending layout, then reports the idle state by hand to
+    // trigger loading more.
+    private static void scrollToEnd(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
